The checkbox row offers no way to turn it off. A screen that needs to show an option as unavailable can only hide the row. The other choice is to let the user flip a box that should not be flipped. Today every click on the row flips the state and fires onChange, and nothing on screen sets a locked option apart from a live one. The row needs a disabled state. While disabled it ignores touches, including a press that is already under way. It looks visibly faded and keeps its checked value. Code can still set the value directly, and the row can be re-enabled later.

The row is a Table that makes itself touchable in its constructor. It turns off touch on the label and the box so that every click lands on the single ClickListener. That listener's clicked method calls the private setChecked with notify set to true. It flips the flag, swaps the drawable between the two prebuilt TextureRegionDrawables and passes the new value to onChange. No condition anywhere stops that path. Any screen that wants a preference to show but stay locked, for example an option that depends on another one being on, has no way to say so. The public setChecked changes the value quietly, but that does not stop the user from flipping it back. A subscriber in onChange could reject the change and reset it, but the box would still flash the wrong state and the row would look just as clickable as any other.

What I want is an isDisabled/setDisabled pair with the same fluent return style as setChecked and onChange. The checked state must survive a disable. Someone who locks a row that is on expects it to stay on and merely greyed. The quiet public setChecked should also keep working, because the screen that locks the option is usually the one that decides its value.

The first thing the row's own setup suggests is to flip its touchable flag. The row is the only touchable actor in the stack, so setting it to Touchable.disabled means hit() returns nothing and no new touch can start on it. I want that. A blocked row should also not swallow input meant for whatever lies beneath it. But the flag alone does not cover a press that began before the row was disabled. The stage keeps routing that touch's drag and release to the listener that took the touch-down. I do not want to rely on how ClickListener decides whether the release is still over the actor. To close that case, the listener needs to be reachable after the constructor, so it becomes a final field. setDisabled(true) calls cancel() on it, and ClickListener then ignores events until the next touch-up. As a second guard, clicked returns early when disabled is set. That costs one line and makes the intent plain in the one place that flips state.

Why not remove the listener and add it again? That would make the field's identity matter for re-enabling, and cancel already does what is needed. I also do not want to dim the label and the box one by one. UiLabel is built with UiTokens.TEXT, which probably already sets its colour or alpha. Writing 1 back into the label's alpha on re-enable could clobber a token colour whose alpha is not 1. Group drawing multiplies each child's colour by the parent's alpha, so setting the row's own color alpha fades label and box together. It leaves their own colours alone and stays correct whatever UiLabel does inside. The fade value goes into a public constant next to BOX, at 0.4f, so other widgets can match it.

That choice has one edge. Re-enabling writes 1f into the row's alpha, so a caller who had faded the row on purpose loses that fade. I accept this and document it on the method. The row has no alpha of its own today, and a disabled look that does not fully undo itself would be worse. setDisabled returns early when the state does not change, so calling setDisabled(false) on an enabled row never touches its colour at all. That keeps the common "sync disabled with some flag" call from interfering.

Two example sequences. First, a row built as UiToggle("Som", true) and clicked once. Today checked goes to false, the box shows off and onChange receives false. After the change, with the row left enabled, the result is the same: disabled starts false, so the guard passes and the path is unchanged. Second, the same row with setDisabled(true) and then a click. Today there is no such call, and the click would flip to false and notify. With the change, the row's touchable is disabled, so the touch never reaches it. checked stays true, the box keeps the on drawable, onChange is not called and the row draws at alpha 0.4. Calling setChecked(false) in that state still sets checked to false and swaps the drawable without notifying. A later setDisabled(false) restores alpha 1 and touchability, and the next click flips back to true and notifies.

The height overrides are untouched. A disabled row keeps its 30-or-touch-floor height, so locking an option does not reflow the surrounding layout. The constructor ordering comment about setting checked after the box image still holds, since the listener is only created afterwards. The file's header comment does become partly false. It says the table itself is touchable and that a click anywhere reaches the listener, which is no longer true while disabled. It needs a sentence about the disabled state. The public setChecked gets a short javadoc saying it works regardless of the disabled state, because that is now a deliberate contract.

A test should pin down several things. A click on a disabled row leaves isChecked unchanged and does not call onChange. setChecked on a disabled row still changes the value and the drawable. setDisabled(true) followed by setDisabled(false) leaves getColor().a at 1 and getTouchable() at Touchable.enabled. A touch-down before disabling and a touch-up after it do not flip the box. That last case would be simulated by firing InputEvents at the listener.

Nothing outside this class needs to change. The constructor signature, setChecked, isChecked, onChange, label() and the height overrides keep their behaviour for every existing caller, since a row starts enabled exactly as it does today.

@@ -2,7 +2,9 @@
  * A checkbox row: the table itself is touchable while the label and box are not, so a click
  * anywhere on the row reaches the single ClickListener, which flips the state and notifies
  * onChange. The public setChecked changes the state and swaps the box image without notifying. The
- * row height stays at 30 or more and at least the platform touch floor.
+ * row height stays at 30 or more and at least the platform touch floor. A disabled row stops being
+ * touchable, cancels any press in progress, keeps its checked state and is drawn faded at
+ * DISABLED_ALPHA until it is enabled again.
  */
 package com.renrarel.client.ui;
 
@@ -24,6 +26,9 @@
 
     public static final float BOX = 22f;
 
+    /** Alpha of the whole row (label and box together) while it is disabled. */
+    public static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Both drawables are built once and swapped on the same Image, so no new drawable is created
      * on each change.
@@ -33,6 +38,9 @@
     private final UiLabel label;
     private boolean checked;
     private Consumer<Boolean> onChange;
+    private boolean disabled;
+    /** Kept so that disabling can cancel a press that started while the row was enabled. */
+    private final ClickListener click;
 
     public UiToggle(String text, boolean start) {
         setName("marcar");
@@ -52,15 +60,19 @@
         // This is set after the box already shows the matching drawable, so the first click flips
         // from the start state.
         checked = start;
-        addListener(new ClickListener() {
+        click = new ClickListener() {
             @Override public void clicked(InputEvent e, float x, float y) {
+                // linha desativada não vira a caixa
+                if (disabled) return;
                 setChecked(!checked, true);
             }
-        });
+        };
+        addListener(click);
     }
 
     public boolean isChecked() { return checked; }
 
+    /** Sets the state without notifying onChange; works whether or not the row is disabled. */
     public UiToggle setChecked(boolean state) { return setChecked(state, false); }
 
     private UiToggle setChecked(boolean state, boolean notify) {
@@ -71,6 +83,22 @@
     }
 
     public UiToggle onChange(Consumer<Boolean> c) { onChange = c; return this; }
+
+    public boolean isDisabled() { return disabled; }
+
+    /**
+     * Disables or re-enables the row. While disabled the row ignores touches, a press already in
+     * progress is cancelled so its release does not flip the box, and the whole row is drawn at
+     * DISABLED_ALPHA. The checked state is kept. Re-enabling restores the row's alpha to 1.
+     */
+    public UiToggle setDisabled(boolean state) {
+        if (disabled == state) return this;
+        disabled = state;
+        setTouchable(state ? Touchable.disabled : Touchable.enabled);
+        if (state) click.cancel();
+        getColor().a = state ? DISABLED_ALPHA : 1f;
+        return this;
+    }
 
     /** O rótulo da linha. */
     public UiLabel label() { return label; }
